Sending a coupon by e-mail gives no feedback while the request runs. After tapping "send to me", "send to seller" or "send to address" the screen stays exactly as it was until the server answers. A user who taps again sends the same coupon twice and gets two result dialogs. After a successful send, the overlay also stays open with the typed address still in it. We want a visible "sending" state that blocks further sends until the reply arrives. After a successful send, the overlay should close and the address field should be cleared.

Today each of the three send choices in onClick builds a SendCouponToMail URL and calls new SendMailTask().execute(...) straight away. SendMailTask has only doInBackground and onPostExecute. Nothing happens on the UI thread between the tap and the server's answer. The overlay stays fully interactive, so every extra tap on btnSendMe, btnSendToSeller or btnSendToMail starts another independent task. Each task posts again, and each one shows its own showSendFinishedMessage dialog when it finishes. The server probably mails the coupon once per request, so this is a real duplicate.

The natural hook is the AsyncTask lifecycle itself. onPreExecute runs on the UI thread synchronously inside execute(), so it can put up a modal ProgressDialog and disable the send buttons before any further input is handled. onPostExecute is already the single place where every outcome that doInBackground returns arrives: a parsed code, an unknown code, or null on an I/O or protocol error. A body that is not a number instead makes Integer.valueOf throw NumberFormatException, which is not caught, so onPostExecute never runs. That makes it the right place to tear the dialog down and re-enable the buttons on every path that reaches it. I prefer this to disabling the buttons in each onClick case, which would mean three copies and would still need a single place to undo them.

I show the dialog with ProgressDialog.show(context, null, "Slanje kupona...", true, false). The message is in the same language as the other texts, and the dialog is indeterminate and not cancelable. Being not cancelable matters. The back key cannot dismiss the dialog, so it also cannot reach onBackPressed and hideCoupon in the middle of a send. The overlay state therefore stays consistent until the reply arrives. I keep the dialog in a field, sendingDialog, so onPostExecute can dismiss it. I guard the dismissal with a null and isShowing check and clear the field afterwards.

A small private helper toggles the enabled state of bSendToMe, bSendToSeller and bSendToMail together. The modal dialog already blocks most input. Disabling the buttons as well still guards against a second tap that was queued before the dialog appeared. I leave bCancelSend alone, because it sends nothing.

On result code 0, the success case, the overlay now closes through hideOverlay and etMailToSend is cleared. The next coupon then starts with an empty field, as hideCoupon already does for the overlay itself. I call hideOverlay only when sendingOverlay is VISIBLE, so the slide-down animation never plays on a view that is already gone. On codes 1 to 3 and on null, the overlay stays open so the user can try again, and the existing messages are unchanged. The comment about codes 0 to 3 remains true. Any other code still shows no result dialog, but the progress dialog is now dismissed and the buttons come back.

Concretely: a tap on btnSendMe today posts once, and a second tap half a second later posts again. That gives two requests and two "Kupon uspješno poslan" dialogs, and the overlay is still open. With the new lines the first tap shows "Slanje kupona..." and disables the three buttons, so the second tap does nothing. When the server answers "0", the progress dialog closes, the overlay slides down, the field is emptied, and one success dialog appears. If the server instead answers "2", the progress dialog closes and the buttons are enabled again. The overlay stays open with the address kept, and "Greška prilikom kreiranja poruke!" is shown.

Invalid addresses never start a task, so the "Pogrešan format e-mail adrese" path is untouched. The URLs, the request method and the reply parsing stay exactly as they are, so nothing the server relies on changes. The class comment on SendMailTask needs a sentence about the dialog and button state it now manages.

A test should pin down three things. The send buttons are disabled right after a send tap and enabled again after onPostExecute, for a success code, an error code and a null result alike. The overlay is GONE and the address field empty only after code 0. One tap still leads to exactly one request. The existing back-press path still behaves the same when no send is running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,12 @@
 	ViewSwitcher vsCoupon;
 	ListView list;
 	RelativeLayout sendingOverlay;
+
+	/**
+	 * Shown while a SendMailTask is running; it cannot be cancelled, so back is blocked until
+	 * the server answers.
+	 */
+	ProgressDialog sendingDialog;
 
 	/**
 	 * Set only by a list item click. The send actions read it, and they can only be reached once
@@ -238,6 +245,16 @@
 		sendingOverlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables the three send choices together, so a coupon cannot be sent twice
+	 * while a request is still running.
+	 */
+	private void setSendButtonsEnabled(boolean enabled) {
+		bSendToMe.setEnabled(enabled);
+		bSendToSeller.setEnabled(enabled);
+		bSendToMail.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -293,9 +310,18 @@
 
 	/**
 	 * Posts each URL and returns the server's reply parsed as an Integer. It returns null on an
-	 * I/O or protocol error, or when no URL answered with status 200.
+	 * I/O or protocol error, or when no URL answered with status 200. While it runs, a progress
+	 * dialog is shown and the send buttons are disabled.
 	 */
 	private class SendMailTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSendButtonsEnabled(false);
+			sendingDialog = ProgressDialog.show(CouponActivity.this, null,
+					"Slanje kupona...", true, false);
+		}
+
 		@Override
 		protected Integer doInBackground(String... urls) {
 			StringBuilder builder = new StringBuilder();
@@ -344,11 +370,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// Every outcome ends the sending state, so the buttons come back even on errors.
+			if (sendingDialog != null && sendingDialog.isShowing())
+				sendingDialog.dismiss();
+			sendingDialog = null;
+			setSendButtonsEnabled(true);
+
 			// Codes 0 to 3 each have a message, and any other code shows no dialog. A null result
 			// shows the generic send error.
 			if (result != null) {
 				switch (result) {
 				case 0:
+					// Only a successful send closes the overlay and clears the typed address;
+					// on errors both stay so the user can retry.
+					if (sendingOverlay.getVisibility() == View.VISIBLE)
+						hideOverlay();
+					etMailToSend.setText("");
 					showSendFinishedMessage("Kupon uspješno poslan");
 					break;
 				case 1:
